AutoScrollTextView always wraps back to the first text, so a list meant to be read once, such as a short run of notices, repeats until the caller stops it. Callers should be able to turn repetition off through an `isLooping` property, so scrolling ends on the last text. Looping stays the default.

Today the only condition on scheduling the next step is `textList.size > 1`. Whenever that holds, `startAutoScroll` cancels the pending step and calls `postDelayed(startScrollRunnable, duration)`, and the runnable calls `startAutoScroll` again with the same callback. Nothing checks whether the text on display is the last one, so the cycle has no natural end. A caller who wants a single pass has to watch the index passed to the callback and arrange the stop itself.

The decision belongs where the next step is posted, because that is the one point that keeps the cycle going. Calling `stopAutoScroll` from inside the callback is a poor substitute: if the callback runs before the scheduling, the later `postDelayed` simply queues the step again. An XML attribute would also need a declaration in the resources, so a public property that defaults to true is the smaller step, and it leaves existing screens looping.

Take three texts and a `duration` of 1000. When `currentIndex` is 2, the present code posts another step, and a second later the first text returns. With `isLooping` false, `2 % 3` equals `textList.lastIndex`, so nothing is posted and the third text stays. At `currentIndex` 0 or 1 the remainder is below 2, so the step is still posted. With `isLooping` true, the step is posted in all three cases. The remainder matters because `currentIndex` can grow past the list size: 5 is also the last of three texts.

`stopAutoScroll()` has to stay outside the new condition, so that a manual `startAutoScroll` call that lands on the last text still clears an older pending step. The property is read only when a step is about to be posted, so switching it off while a step is already queued lets that step run; the property's comment should say so. A test should pin down that three texts stop at index 2 with looping off, that a further `startAutoScroll` call begins again at index 0, and that the default still wraps.

@@ -2,7 +2,8 @@
  * Shows a list of texts one at a time in a TextSwitcher and moves to the next entry every duration
  * milliseconds. setTextList loads the list and resets the position. startAutoScroll then shows the
  * next entry, reports its index to the callback and posts a lazily created runnable that calls
- * startAutoScroll again with the same callback. stopAutoScroll, or detaching the view from its
+ * startAutoScroll again with the same callback. When isLooping is false, nothing is posted after
+ * the last entry, so the scrolling ends there. stopAutoScroll, or detaching the view from its
  * window, cancels the pending step. Each text goes into a TextView built by makeView with the size
  * and colour read from XML attributes.
  */
@@ -70,6 +71,15 @@
      */
     private var duration: Long = 0
 
+    /**
+     * 是否循环播放，默认循环
+     *
+     * When false, scrolling ends on the last text, and the next startAutoScroll call begins again
+     * with the first one. The value is read when the next step is scheduled, so a step that is
+     * already pending still runs.
+     */
+    var isLooping: Boolean = true
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.AutoScrollTextView)
@@ -130,7 +140,11 @@
         // repeated calls don't stack several timers.
         if (textList.size > 1) {
             stopAutoScroll()
-            postDelayed(startScrollRunnable, duration)
+            // currentIndex keeps growing across rounds, so the remainder gives the position.
+            val isLastText = currentIndex % textList.size == textList.lastIndex
+            if (isLooping || !isLastText) {
+                postDelayed(startScrollRunnable, duration)
+            }
         }
     }
 
